The adjust entry's sub-menu in `getItems` builds each of its eight entries with the same four hand-written lines: create the node, then set title, icon and active icon. This repetition makes the list hard to scan and easy to get wrong when an entry is added or reordered. Each entry should be a single line. The menu contents and their order must stay exactly as they are.

For id 71002, `getItems` builds a list of eight `TreeNode`s. Every entry follows the same pattern: `node = new TreeNode(id)`, then `title`, `icon` and `activeIcon` are assigned from resource ids, and the node is added to `items`. The only things that differ between entries are four int values. Because one local `node` variable is reassigned again and again, a forgotten reassignment would silently overwrite the previous entry's fields. The block is also long enough that the order of 72006, 72007, 72008 and then 72005 is hard to see at a glance.

I'll pull the pattern into a small private static factory that takes the id, title, icon and active icon and returns the filled-in node. Each entry then becomes one `items.add(...)` call. I considered a static table of int arrays with a loop, but a table hides which column is which. A named helper keeps the four arguments readable in the same order the fields were assigned. I'm also not touching `buildItems`. Its entries look similar, but each one creates a different panel type whose shared supertype isn't established here, so a helper there would rest on a guess.

The helper is private, so the public surface is unchanged. `getItems` still returns null for any id other than 71002. For 71002 it still returns a fresh list. The entries keep their existing order: 72001, 72002, 72003, 72004, 72006, 72007, 72008, 72005. The comment about 71002 stays true. Each call to the helper creates a new `TreeNode`, so no two entries share an instance, just as before.

For example, `getItems(71002)` currently yields eight nodes, the first with id 72001, title `R.string.d_`, icon `R.drawable.aip` and active icon `R.drawable.aiq`. After the change it yields the same eight nodes with identical field values. `getItems(71001)` returns null both before and after. A test should assert the id sequence and each node's three resource fields for 71002, plus the null result for other ids.

@@ -41,6 +41,14 @@
         return listeners.get(node.id);
     }
 
+    private static TreeNode newNode(int id, int title, int icon, int activeIcon) {
+        TreeNode node = new TreeNode(id);
+        node.title = title;
+        node.icon = icon;
+        node.activeIcon = activeIcon;
+        return node;
+    }
+
     @Override
     public List<TreeNode> getItems(final int id) {
         final List<TreeNode> items = new ArrayList<>();
@@ -48,46 +56,14 @@
         if (id != 71002) {
             return null;
         }
-        TreeNode node = new TreeNode(72001);
-        node.title = R.string.d_;
-        node.icon = R.drawable.aip;
-        node.activeIcon = R.drawable.aiq;
-        items.add(node);
-        node = new TreeNode(72002);
-        node.title = R.string.hf;
-        node.icon = R.drawable.air;
-        node.activeIcon = R.drawable.ais;
-        items.add(node);
-        node = new TreeNode(72003);
-        node.title = R.string.a_w;
-        node.icon = R.drawable.aix;
-        node.activeIcon = R.drawable.aiy;
-        items.add(node);
-        node = new TreeNode(72004);
-        node.title = R.string.aca;
-        node.icon = R.drawable.aj1;
-        node.activeIcon = R.drawable.aj2;
-        items.add(node);
-        node = new TreeNode(72006);
-        node.title = R.string.su;
-        node.icon = R.drawable.aiv;
-        node.activeIcon = R.drawable.aiw;
-        items.add(node);
-        node = new TreeNode(72007);
-        node.title = R.string.sc;
-        node.icon = R.drawable.ait;
-        node.activeIcon = R.drawable.aiu;
-        items.add(node);
-        node = new TreeNode(72008);
-        node.title = R.string.ac2;
-        node.icon = R.drawable.aiz;
-        node.activeIcon = R.drawable.aj0;
-        items.add(node);
-        node = new TreeNode(72005);
-        node.title = R.string.afk;
-        node.icon = R.drawable.aj3;
-        node.activeIcon = R.drawable.aj4;
-        items.add(node);
+        items.add(newNode(72001, R.string.d_, R.drawable.aip, R.drawable.aiq));
+        items.add(newNode(72002, R.string.hf, R.drawable.air, R.drawable.ais));
+        items.add(newNode(72003, R.string.a_w, R.drawable.aix, R.drawable.aiy));
+        items.add(newNode(72004, R.string.aca, R.drawable.aj1, R.drawable.aj2));
+        items.add(newNode(72006, R.string.su, R.drawable.aiv, R.drawable.aiw));
+        items.add(newNode(72007, R.string.sc, R.drawable.ait, R.drawable.aiu));
+        items.add(newNode(72008, R.string.ac2, R.drawable.aiz, R.drawable.aj0));
+        items.add(newNode(72005, R.string.afk, R.drawable.aj3, R.drawable.aj4));
         return items;
     }
 
